A song DTO does not own its artist list. The constructor keeps whatever list the caller passes, and `getArtists()` hands that same list back. If the list is changed after construction, the song's artists change silently. That happens if a view model reuses or clears one list while building several songs, or if a screen edits the list it got back. Its equality and hash code change too, which breaks lookups in hash-based collections and list diffing.

Each song should keep the artists it was created with. The list it returns should be read-only, so attempts to modify it fail with an `UnsupportedOperationException` instead of corrupting the song.

Today the constructor checks that `songTitle` and `artists` are not null and then assigns `this.artists = artists` directly. `getArtists()` returns that same field behind an unchecked cast to `List<Country>`. The comment in the getter even says so: it returns the stored list, not a copy, so changes made through it are visible. The DTO therefore aliases a list that somebody else owns. Nothing stops either side from mutating it.

That matters more here than for an ordinary holder, because `equals` and `hashCode` both include the artist list. `hashCode` computes `((songId*31 + h(title))*31 + h(artists))*31 + h(photo)`, and `h(artists)` is the list's own hash. So the hash of a `SimpleSongDto` is only stable as long as the list nobody controls is left alone. A DTO stored in a `HashSet` or used as a map key becomes unreachable once its list is changed. A diffing step that compares old and new lists by `equals` can also see two songs as the same, or different, for the wrong reason.

Both view models build an artist list per song and pass it straight into the constructor. Whether any of them reuses one `ArrayList` across loop iterations, clearing it between songs, still has to be checked. The pattern is easy to fall into, though, and with the present constructor it would make every DTO in the result show the last song's artists.

Here is a concrete case. Take one `ArrayList` holding Country `a`. Build song A with id 1. Then clear the list, add Country `b`, and build song B with id 2. Under the present lines, A and B share that one list, so `A.getArtists()` returns `[b]`, and `A.toString()` prints `artists=[b]`. A's hash code has also changed between the moment it was built and now, because `[a].hashCode()` and `[b].hashCode()` differ. Under the new lines, A holds its own snapshot, so `A.getArtists()` stays `[a]` and its hash code stays what it was at construction.

The fix is to take a snapshot in the constructor and expose only a read-only view. I add a private static helper, `copyArtists`, that returns `Collections.emptyList()` for an empty input. Otherwise it returns `Collections.unmodifiableList(new ArrayList<Country>(artists))`. The `ArrayList` copy constructor accepts a `Collection<? extends Country>`, so the wildcard parameter type works as it is. That also lets the field become a plain `List<Country>`, and the unchecked cast in `getArtists()` goes away. I also make the four fields `final`. There are no setters, and the point is that the DTO's state, and so its hash, is fixed once it is built.

I considered a cheaper alternative that the getter's comment almost invites: copy only in `getArtists()` and leave the constructor alone. That protects against callers mutating the returned list. It does nothing about the caller that constructed the DTO still holding and changing the original, which is the case that breaks equality and hashing. Wrapping the incoming list in `Collections.unmodifiableList` without copying has the same flaw, because the wrapper is a live view of the caller's list. Only a copy at construction cuts the link. Making the returned list unmodifiable on top of that stops the getter from becoming a second way in.

The null check on `artists` stays before the copy, so a null list still fails with the same Intrinsics exception and parameter name as today. Null elements inside the list are still allowed: `ArrayList` accepts them, and the unmodifiable wrapper passes them through. `equals`, `hashCode` and `toString` keep their current results for equal content. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it, and `Collections.emptyList()` is equal to any empty list with hash 1. Two DTOs built from lists with the same elements in the same order therefore still compare equal and hash alike, and the string form stays `[...]`.

One behaviour does change and callers will notice it. Calling `add`, `remove`, `clear` or `set` on a non-empty list from `getArtists()` now throws `UnsupportedOperationException` instead of changing the song. `renderSongs` in the downloaded songs fragment most likely only reads the artists to build a display string, but that still has to be checked. Any code that edits the list in place must build its own copy instead. The task states this so it is not a surprise.

The comments need to follow the code. The header comment says the class holds a list of Country entries as artists. I extend it to say the list is copied at construction and exposed read-only, so equality and hashing cannot drift. The constructor comment gains a sentence about the snapshot. The getter comment, which currently says the stored list is returned and changes through it are visible, would become false, so I rewrite it. In `hashCode` the comment beside `fieldHash` now notes that the artist list is the private copy, so its contribution is fixed for the life of the object.

Tests should pin down a few points. First, mutating the list passed to the constructor afterwards leaves `getArtists()`, `equals` and `hashCode` unchanged. For example, build with `[a]`, then clear the source and add `b`; the DTO still reports `[a]` and its hash equals that of a fresh DTO built from `[a]`. Second, `getArtists().add(...)` throws `UnsupportedOperationException`. Third, an empty input list yields an empty result and the same hash code as before. Fourth, a null `artists` argument still throws at construction. Fifth, two DTOs built from distinct lists with equal contents are equal and share a hash code.

@@ -2,31 +2,47 @@
  * Value object for a song, holding its id, title, a list of Country entries as artists, and an
  * optional local photo URI. Kotlin's Intrinsics helpers handle null checks and equality. Equality
  * and hashing both cover all four fields, so two instances with the same values compare equal and
- * hash alike.
+ * hash alike. The artist list is copied when the object is built and handed out read-only, so
+ * neither the caller that built it nor one that reads it can change a song's artists, equality
+ * or hash afterwards.
  */
 package com.talvino.musera.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.talvino.musera.room.Country;
 
 public final class SimpleSongDto {
-    private int songId;
-    private String songTitle;
-    private List<? extends Country> artists;
-    private String localPhotoUri;
+    private final int songId;
+    private final String songTitle;
+    private final List<Country> artists;
+    private final String localPhotoUri;
 
     public SimpleSongDto(int songId, String songTitle, List<? extends Country> artists, String localPhotoUri) {
         // Throws at construction if the title or the artist list is null; localPhotoUri is not
-        // checked, so it alone may be null.
+        // checked, so it alone may be null. The artist list is copied, so later changes to the
+        // caller's list (clearing it, reusing it for the next song) do not reach this song.
         Intrinsics.checkNotNullParameter(songTitle, "songTitle");
         Intrinsics.checkNotNullParameter(artists, "artists");
         this.songId = songId;
         this.songTitle = songTitle;
-        this.artists = artists;
+        this.artists = copyArtists(artists);
         this.localPhotoUri = localPhotoUri;
+    }
+
+    private static List<Country> copyArtists(List<? extends Country> artists) {
+        // Takes a snapshot of the given list and wraps it read-only. Element order and null
+        // elements are kept, so equals, hashCode and toString give the same results as the
+        // caller's list had at construction time.
+        if (artists.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Country>(artists));
     }
 
     public final int getSongId() {
@@ -38,9 +54,9 @@
     }
 
     public final List<Country> getArtists() {
-        // The cast only changes the static type; the stored list itself is returned, not a copy,
-        // so changes made through it are visible here.
-        return (List<Country>)artists;
+        // Returns the private snapshot taken at construction. It is read-only: add, remove, set
+        // or clear on it throw UnsupportedOperationException instead of changing this song.
+        return artists;
     }
 
     public final String getLocalPhotoUri() {
@@ -73,7 +89,8 @@
         int result = this.songId * 31;
         String text = this.songTitle;
         int photoHash = 0;
-        // Reused for the title hash first and then for the artist list hash.
+        // Reused for the title hash first and then for the artist list hash. The artist list is
+        // this object's own read-only copy, so its hash stays the same for the object's lifetime.
         int fieldHash;
         if (text != null) {
             fieldHash = text.hashCode();
